The engine test sends the game view just two sensor events: a gyroscope reading that must be dropped, and one accelerometer reading with small positive whole numbers. That leaves some sensor handling unchecked. Nothing shows that gravity, linear acceleration or magnetic field readings are kept out. These are three-axis sensors like the accelerometer and are easy to mistake for it. Nothing shows that negative or fractional readings arrive with sign and fraction intact. Nothing shows that a second reading is forwarded too. Please add checks for these, so that a regression in tilt input is caught here.

Today `touchesAndAccelerometerReachTheEngine` builds two sensor events inline, each with the full `SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(...)).setValues(...).build()` chain. The gyroscope event carries 9, 9, 9 and the accelerometer event carries 1, 2, 3. The test waits with `logged` for "accel(1.0, 2.0, 3.0)" and then uses `has` to assert that no "accel(9.0" line exists. The ordering argument in the comment makes that check sound. The gyroscope event is delivered first, so by the time the accelerometer line has appeared, any line the gyroscope produced would already be in the log.

That is the only coverage of the sensor path, and it leaves real gaps. The filter in the view could be wrong in ways this one case never shows. It might accept any sensor that delivers three values, or it might let through the sensors that resemble the accelerometer most: gravity and linear acceleration, which describe the same physical axes. The accelerometer values are also all positive whole numbers. A conversion that drops the sign, rounds to int, or takes an absolute value would still log "accel(1.0, 2.0, 3.0)". Finally, the test sends only one accelerometer event, so a view that forwards just the first reading, or that keeps one value and passes it on later, would pass as well.

The new cases will build more sensor events, and I do not want six more copies of the builder chain. So I give the class a small static helper, `sensorEvent(int type, float... values)`. It wraps a shadow sensor of the given type and returns the built `SensorEvent`, which needs one new import of `android.hardware.SensorEvent`. The existing test moves onto the helper with the same types and values, 9, 9, 9 for the gyroscope and 1, 2, 3 for the accelerometer. Its assertions stay as they are. The helper is static and uses no fields, which keeps it usable from any test in the class. I also extend the class comment by a sentence, so it says where sensor events come from.

The first new test sends gravity 5, 5, 5, then linear acceleration 6, 6, 6, then magnetic field 7, 7, 7, and then an accelerometer event of -1.5, 0.25, -9.75. It follows the same pattern as the existing test. It waits for the line expected last, then asserts that none of "accel(5.0", "accel(6.0" and "accel(7.0" was logged. Because the three foreign events come first, their lines would already be present if the view let them through, so the assertFalse checks mean something. I keep three values on every foreign sensor on purpose. That way a filter that only checks `values.length` is actually tested, and nothing here depends on how the view treats one-value sensors such as light, which is a separate question.

I chose the accelerometer values so their float form is exact. -1.5, 0.25 and -9.75 are all exact binary fractions, so `Float.toString` gives "-1.5", "0.25" and "-9.75" with no trailing digits. The log format is probably plain string concatenation of the floats, since the existing expectation "accel(1.0, 2.0, 3.0)" shows the ".0" form that `Float.toString` produces. Under that format the expected line is "accel(-1.5, 0.25, -9.75)". Two examples of what this catches: a view that casts to int would log "accel(-1, 0, -9)" or "accel(-1.0, 0.0, -9.0)", and a view that takes absolute values would log "accel(1.5, 0.25, 9.75)". Either way `logged` never sees the expected text and the test fails. Under the current test both of those faults go unnoticed, because 1, 2, 3 survives them all unchanged.

The second new test sends two accelerometer events in a row, 4, 5, 6 and then 0, 0, 0. It waits for "accel(0.0, 0.0, 0.0)" and then requires that "accel(4.0, 5.0, 6.0)" is already in the log. If the view forwarded only the newest reading, the first line would be missing. If it forwarded only the first reading, the wait for the zero line would time out. Using all zeros as the second reading also confirms that a zero tilt is passed on rather than treated as "no data". `has` cannot check order, so the test does not claim an order. It only requires that both readings arrive.

I picked values that no older test in the class uses, 4 through 7, zeros and the fractional triple. Even if log lines did outlive a test, one test's expectations could then not be met by another test's output. Each test still gets a fresh activity from the three fields, as the class comment explains, and neither new test touches the renderer or the activity lifecycle.

I am not changing any existing assertion. The gyroscope check, the touch checks and the accelerometer expectation in the first test stay word for word. Only the way its two events are built changes, and the events are equal to the ones built before. The renderer and layout tests are untouched.

One risk remains. The new test depends on the view telling sensors apart by type, not by something else such as the sensor's name. The existing gyroscope check already depends on this, and `ShadowSensor.newInstance` sets only the type. So if the view probably reads `event.sensor.getType()`, which the existing test suggests, all three foreign sensors will be rejected for the right reason.

@@ -2,7 +2,8 @@
  * Drives the game view and renderer of a set-up BTRActivity directly and checks the engine lines
  * logged under the libbtr2 tag. JUnit builds a new instance for each test, so the three fields
  * give each test its own activity. In each test, logged first waits for the line expected last.
- * has then checks the earlier lines, which must already be there by then.
+ * has then checks the earlier lines, which must already be there by then. Sensor events come from
+ * sensorEvent, which wraps a shadow sensor of the given type around the given values.
  */
 package com.dalrilor.btr2free;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +30,11 @@
     final BTRLayout layout = c.get().getMainLayout();
     final BTRGLView view = layout.getGameView();
 
+    /** Builds an event from a shadow sensor of the given type, carrying the given values. */
+    static SensorEvent sensorEvent(int type, float... values) {
+        return SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type)).setValues(values).build();
+    }
+
     @Test
     public void touchesAndAccelerometerReachTheEngine() throws Exception {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
@@ -36,13 +43,38 @@
         // The gyroscope event goes in before the accelerometer one. Once accel(1.0, 2.0, 3.0) has
         // appeared, an earlier accel(9.0 line would already be logged too, so the final
         // assertFalse shows that non-accelerometer events are dropped.
-        view.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE))
-                .setValues(new float[] {9, 9, 9}).build());
-        view.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {1, 2, 3}).build());
+        view.onSensorChanged(sensorEvent(Sensor.TYPE_GYROSCOPE, 9, 9, 9));
+        view.onSensorChanged(sensorEvent(Sensor.TYPE_ACCELEROMETER, 1, 2, 3));
         assertTrue(logged("accel(1.0, 2.0, 3.0)"));
         assertTrue(has("touchDown(10.0, 20.0)") && has("touchMove(30.0, 40.0)") && has("touchUp(50.0, 60.0)"));
         assertFalse(has("accel(9.0"));
+    }
+
+    @Test
+    public void otherThreeAxisSensorsAreDroppedAndAccelerometerSignsAndFractionsSurvive() throws Exception {
+        // Gravity, linear acceleration and the magnetic field all deliver three values like the
+        // accelerometer does, so a check on the value count alone would let them through. They go
+        // in first; once the accelerometer line has appeared, any of theirs would be logged too.
+        view.onSensorChanged(sensorEvent(Sensor.TYPE_GRAVITY, 5, 5, 5));
+        view.onSensorChanged(sensorEvent(Sensor.TYPE_LINEAR_ACCELERATION, 6, 6, 6));
+        view.onSensorChanged(sensorEvent(Sensor.TYPE_MAGNETIC_FIELD, 7, 7, 7));
+        // Exact binary fractions, so the logged text has no rounding noise; a lost sign or a
+        // truncation to whole numbers changes the line.
+        view.onSensorChanged(sensorEvent(Sensor.TYPE_ACCELEROMETER, -1.5f, 0.25f, -9.75f));
+        assertTrue(logged("accel(-1.5, 0.25, -9.75)"));
+        assertFalse(has("accel(5.0"));
+        assertFalse(has("accel(6.0"));
+        assertFalse(has("accel(7.0"));
+    }
+
+    @Test
+    public void everyAccelerometerEventReachesTheEngine() throws Exception {
+        // Each reading must be passed on, not only the first or the latest one, and a zero
+        // reading is still a reading.
+        view.onSensorChanged(sensorEvent(Sensor.TYPE_ACCELEROMETER, 4, 5, 6));
+        view.onSensorChanged(sensorEvent(Sensor.TYPE_ACCELEROMETER, 0, 0, 0));
+        assertTrue(logged("accel(0.0, 0.0, 0.0)"));
+        assertTrue(has("accel(4.0, 5.0, 6.0)"));
     }
 
     @Test
